A settings request that fails is reported as a failure straight away: each run sends it once, and one BaseException ends the matter. On a mobile connection a short dropout is therefore enough to leave the caller without settings until something schedules another run. Callers should be able to say how many times one run may try and how long it waits in between, and hear of a failure only when the tries are used up or the wait is interrupted. Every try should send the values stored at that moment. Impossible counts or waits should be refused. Callers who ask for nothing must notice no difference.

Today the whole exchange hangs on a single call: run() evaluates a.performRequest(b_3.getSessionId(), b_3, c.getAll(true)) once, and any BaseException from it lands in the catch, which passes it to the callback if there is one. Nothing in between asks whether the failure might have passed a moment later. The object can be run again, since the values are fetched on every run, but then the caller has to notice the failure, wait and resubmit the same Runnable.

That is awkward because the caller knows less than this class does. The callback gets an exception, not the means to repeat the request, so each caller that wants a second try needs its own counter and its own scheduling. The class already holds the client, the entry and the store, which is all a repeat needs. Letting one run cover several attempts puts the work where the ingredients are.

I want this to be strictly opt-in. The four-argument constructor keeps its signature and body, and the new maxAttempts field starts at 1 with no delay, so an object built that way sends one request per run as it does now. A six-argument constructor delegates to it and then sets the count and the delay. The delegation is why the two new fields are not final: the older constructor leaves them at their defaults, and the longer one overwrites them.

The loop could sit directly around the try block in run(), but that block also contains the delivery of a successful response. If a callback raised a BaseException itself, a loop there would take it for a failed request and send the request again, after the server had already answered. I prefer a private method, requestSettings(), that covers only the request and either returns the Settings2 or throws the last BaseException. run() keeps its try and catch, and the decision about whom to tell stays where it is.

The expression inside requestSettings() is the same one, in the same order, with the session id read before getAll(true). I keep the store read inside the loop on purpose. The field comment already promises that values added after construction are included, and after a pause of several seconds a value read before the first attempt may be out of date. Reading once ahead of the loop would save little and weaken that promise. The comment should now speak of every attempt rather than every run.

Take a request that fails once and then works. Under the present code performRequest is called one time and the callback receives the exception. With three attempts and a delay of 2000 milliseconds, the first exception is caught, attempt 1 is below 3, the thread sleeps 2000 milliseconds, and the second call returns the settings. The callback then gets only the response; the first exception is dropped, which is what someone asking for retries expects.

If all three calls fail, there are two pauses, 4000 milliseconds of waiting in all, and the third exception is thrown on to run(). There is no pause after the last failure, because the count is checked before the sleep. I report the last exception rather than the first since it describes the most recent state of affairs. With the default of one attempt, the check 1 >= 1 holds on the first failure, so the same exception reaches the catch without any sleep.

Interruption needs care, because the wait happens on the thread that executes run(), probably one belonging to an executor. If that executor is shut down during a pause, carrying on with more requests would be wrong, and swallowing the interrupt would hide the shutdown. So I restore the interrupt flag and throw the BaseException that led to the pause. The callback still hears of the failure, though it runs with the flag set. Thread.sleep also throws at once when the flag is already up, even for a delay of zero, so an interrupt arriving during the request itself prevents further attempts too.

Only BaseException leads to another attempt. Other exceptions leave run() today without the callback being told, and they keep doing so, on whichever attempt raises them. Some kinds of BaseException are probably permanent, such as a rejected request, and repeating those is wasted effort. I have no sound basis here for sorting them, so the bound on attempts is what limits the cost, and the caller chooses it.

The new constructor refuses a count below 1 and a negative delay with an IllegalArgumentException. A count of 0 would otherwise behave like 1, since the first request is sent before the count is looked at, and a negative delay would only surface as an error from Thread.sleep after a failure. Failing at construction points at the actual mistake. The documentation should also say that the waiting blocks the running thread, because that matters to anyone sharing a single-threaded executor.

A test should use a client that fails a set number of times and a callback that records what it gets. I would pin down that the four-argument form makes exactly one call on failure, that three attempts with one failure give two calls and one response, and that three failures give one reported exception, the third. Two further cases deserve a check: a value put into the store between attempts is part of the second request, and an interrupt during the pause ends the run with the failure reported and the flag still set.

@@ -2,9 +2,10 @@
  * Sends one settings request through an API client and reports the outcome. The constructor stores
  * the client, a log entry, a string key-value store and an optional callback. run() passes the
  * entry's session id, the entry itself and every stored value to the client. The Settings2 result,
- * or a BaseException raised on the way, is handed to the callback's a method. The four fields are
- * read only in run(), so each run repeats the request with whatever the store holds at that
- * moment.
+ * or a BaseException raised on the way, is handed to the callback's a method. A second
+ * constructor lets one run try the request several times, with a pause in between, before the
+ * exception is reported. The fields are read only while run() is at work, so each attempt sends
+ * whatever the store holds at that moment.
  */
 package com.bugfender.sdk.a.a.j.a;
 
@@ -24,17 +25,25 @@
 public class c_2 implements Runnable {
 
     /**
-     * Optional receiver of the outcome. When it is null, run() still performs the request but
-     * reports neither the response nor the exception.
+     * Optional receiver of the outcome. When it is null, run() still performs the request, with
+     * any further attempts, but reports neither the response nor the exception.
      */
     private com.bugfender.sdk.a.a.a_2<Settings2> d;
     private ApiClient a;
     private LogEntry b_3;
     /**
-     * Read with getAll(true) on every run, so values added to the store after construction are
-     * included in the request.
+     * Read with getAll(true) on every attempt, so values added to the store after construction,
+     * or between two attempts, are included in the request.
      */
     private final KeyValueStore<String> c;
+    /**
+     * How many times one run may send the request before the failure is reported. At least 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts of the same run, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public c_2(ApiClient client, LogEntry request,
                 KeyValueStore<String> key,
@@ -66,6 +75,26 @@
         this.d = callback;
     }
 
+    /**
+     * Like the shorter constructor, but a run that meets a BaseException tries again until
+     * maxAttempts requests have been sent. The pauses block the thread that executes run().
+     */
+    public c_2(ApiClient client, LogEntry request,
+                KeyValueStore<String> key,
+                com.bugfender.sdk.a.a.a_2<Settings2> callback,
+                int maxAttempts, long retryDelayMillis) {
+        this(client, request, key, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
         io.velrerel.appview.a_2.a();
@@ -85,11 +114,10 @@
             int i = result | (p4.G(result) ? 1 : 0);
         }
         try {
-            // Arguments are evaluated left to right, so getSessionId() runs before getAll(true). The
-            // values are fetched again on every run. A BaseException thrown by either call, or
-            // by the client, lands in the catch below. Any other exception escapes run() to the
-            // executor, and the callback is never told.
-            Settings2 response = a.performRequest(b_3.getSessionId(), b_3, c.getAll(true));
+            // A BaseException gets here only when no further attempt is made, and lands in the
+            // catch below. Any other exception escapes run() to the executor on the attempt that
+            // raised it, and the callback is never told.
+            Settings2 response = requestSettings();
 
             // Success and failure go to the same callback through its a method, at most once per
             // run.
@@ -102,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Sends the request until it succeeds or maxAttempts is reached, and then throws the last
+     * BaseException. An interrupt during the pause ends the attempts early.
+     */
+    private Settings2 requestSettings() throws BaseException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Arguments are evaluated left to right, so getSessionId() runs before
+                // getAll(true). Both are called again on every attempt.
+                return a.performRequest(b_3.getSessionId(), b_3, c.getAll(true));
+            } catch (BaseException baseException) {
+                if (attempt >= maxAttempts) {
+                    throw baseException;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the flag for the executor and report the failure already at hand.
+                    Thread.currentThread().interrupt();
+                    throw baseException;
+                }
+            }
+        }
+    }
 }
